The shared base for the Robolectric tests repeats the same small steps in several places. Idling the main looper is written out three times. Start, follow and recreate each register their activity controller for later lifecycle calls. The SMS login spells out the send-request, wait, read-answer sequence twice. Any future change to one of these (how the looper is run, how controllers are kept, how an answer is awaited) has to be made in every copy. Missing one would make the helpers quietly disagree. The helpers should read once and behave exactly as they do today for every test that uses them.

The base class drives the app through a handful of helpers: `until` spins the main looper while answers arrive, `settle` waits for the OkHttp dispatcher to empty, `start`, `follow` and `recreate` build or rebuild activities, `tap` injects a touch, and `loginAs` logs in over SMS. Reading them side by side, three patterns are copied rather than shared.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It sits at the top of the loop in `until`, at the end of `settle`, and at the end of `tap`. It is short, but it is the single point where the tests decide how main-thread work is run. If that ever needs to change, for instance to run delayed tasks as well, three call sites have to move together. I'll give it one private static `idle()` next to `settle` and call that from all three. It stays private because subclasses already reach the looper through their own means, and a protected name in the base could collide with something a test declares.

The second pattern is the controller bookkeeping. `start(type, intent)` builds and sets up a controller, stores it in `controllers` under its activity, and returns the activity. `follow` does the same with the intent it pulled from the shadow. `recreate` takes the old entry out, calls `controller.recreate()`, and then puts the controller back under the new instance. That is three copies of `controllers.put(controller.get(), controller); return controller.get();`. `returnTo` and `destroy` depend on every live activity being in that map, so the registration step matters more than its size suggests. A new way of creating an activity that forgot it would make `returnTo` throw a NullPointerException far from the cause.

I'll add a generic `track(ActivityController<T>)` that stores and returns the activity, and route all three through it. `recreate` keeps its `controllers.remove(activity)` first, because the old key has to go. Only the re-registration moves into `track`. The helper needs to sit after the `controllers` field only for readability, since static methods can refer to a later field, so I'll put it right after `start(type, intent)`.

The third pattern is in `loginAs`. It creates an `Answer`, fires `NetWorkUtil.SendSms` with it, and waits until `sent.value != null`. Then it does exactly the same with `SmsLogin` and reads `login.value`. I'll fold that into a private `ask(Consumer<Answer>)` that makes the answer, hands it to the request, waits with `until`, and returns the value. That needs an import of `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. The raw `(RetrofitListener)` casts move into the lambdas, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` on `loginAs` still covers them, since lambda bodies fall under the enclosing method's annotation.

I considered a different shape for the login: making `Answer` itself able to wait. That would put the looper loop inside a listener class that the callbacks run on, and it would not help `ControllerTest`, which implements its own listeners anyway. A function that takes the call keeps `Answer` a plain holder. It also keeps `until` as the only place that loops.

Behaviour has to stay identical, and it does in each case. Take `start(LoginAct.class)`. Today it sets the class on a fresh intent, builds and sets up the controller, puts it in the map, and returns the activity. With the new lines, `start(type, intent)` calls `track` on the set-up controller, which performs the same put and returns the same `controller.get()`. For `recreate(main)`, as `HomeTest` does, the old key is removed, `recreate()` runs, and `track` stores the controller under the new instance and returns it. The returned object is the one `controller.get()` gave before.

For `loginAs("13800000002")`, the first `ask` sends the SMS and returns whatever landed in `value`, whether the reply or the error message. That result is ignored, as it was before. The second `ask` returns the login reply, which is cast to `SmsLoginBean`. If the server answered with an error string, the cast throws a ClassCastException in both versions. A timeout still surfaces as "timed out waiting" from `until`. The session is then written to shared preferences by the unchanged lines below.

Edge cases are few. `phone` is a parameter that is never reassigned, so the lambdas can capture it. `app` is an instance field read inside an instance method's lambda, and `server` is static. `idle()` is called from inside `until`, which `settle` also uses, so there is no recursion. `track` is generic in the activity type, so `start` and `follow` keep returning `T` without new casts. `recreate` keeps its unchecked cast on the removed entry.

No test changes. The existing suites (classes, tasks, login, home) already exercise `start`, `follow`, `recreate`, `returnTo`, `destroy`, `tap` and `loginAs` through these helpers. They are the check that the refactor is neutral. If one of them reached a `returnTo` or `destroy` with an untracked activity, it would fail with a NullPointerException, and nothing in the new code lets that happen.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -83,7 +84,7 @@
     protected static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -108,6 +109,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +125,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller of the activity, so that its later life can be driven, and gives the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -139,8 +149,7 @@
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(controller);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -150,9 +159,7 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, next).setup());
     }
 
     protected static String text(View root, int id) {
@@ -179,7 +186,7 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Measures and lays the list out, so that its rows exist. */
@@ -220,16 +227,19 @@
         }
     }
 
+    /** Sends a request through the given call and waits for its answer: the reply, or the error message. */
+    private static Object ask(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        until(() -> answer.value != null);
+        return answer.value;
+    }
+
     /** Logs in by SMS through the app's own requests and keeps the session as LoginAct does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void loginAs(String phone) {
-        Answer sent = new Answer();
-        NetWorkUtil.SendSms(app, phone, 0, (RetrofitListener) sent);
-        until(() -> sent.value != null);
-        Answer login = new Answer();
-        NetWorkUtil.SmsLogin(app, phone, server.smsTo(phone), (RetrofitListener) login);
-        until(() -> login.value != null);
-        SmsLoginBean bean = (SmsLoginBean) login.value;
+        ask(sent -> NetWorkUtil.SendSms(app, phone, 0, (RetrofitListener) sent));
+        SmsLoginBean bean = (SmsLoginBean) ask(login -> NetWorkUtil.SmsLogin(app, phone, server.smsTo(phone), (RetrofitListener) login));
         UserSession session = new UserSession();
         session.token = bean.getData().getToken();
         session.phone = phone;
